When a shopper opens the list of courier services without a connection, a short toast appears and the page then stays blank. Nothing on it explains why. It never fills in by itself, even once the connection is back or the shopper returns from another app, so the only way forward is to leave and open it again in the middle of checkout.

The page should keep saying that there is no connection for as long as that is the reason it is empty. It should let the shopper tap to try again, and load the services by itself once the connection returns.

The page asks for its services once, when its view is created. `loadServices` checks `AppHelper.isNetworkConnected` and either builds the request or shows a toast with `R.string.no_connection_error`. In the second case nothing is left behind: the toast fades, the list has no content, and the fragment holds no record that a load is still owed.

`onStart` looks as if it covers this, but it doesn't. It reloads only when `request` is non-null, cancelled and without a delivered response, which describes a load that `onStop` interrupted. A page opened offline never creates a request, so `request` is null and the condition is false on every later start. There is also nothing that reacts to the network coming back while the page stays on screen.

The missing piece is therefore a state: the page wants its services and is waiting for a connection. I record it in `waitingForConnection` and set it in both branches of `loadServices`, true when offline and false when a request goes out. A small method, `setWaitingForConnection`, changes the flag and the visibility of the message together, so the two cannot drift apart whichever path led to the load.

To notice the connection returning, I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`. A `NetworkCallback` is the newer tool, but it needs API 21 and reports on a different thread by default, so it would need version checks and a hop back to the main thread before touching views. The broadcast is deprecated, yet it still reaches receivers registered at runtime, and it arrives on the main thread. It relies on the network state permission, which the existing connection check probably needs already; the manifest is worth a look to confirm that.

The receiver must not simply call `loadServices`. Connectivity broadcasts also arrive when a network is lost or changes type, and each offline one would raise another toast. So it goes through `loadIfConnectionReturned`, which does nothing unless the page is waiting and the connection check passes. A page that already has a request under way has the flag at false, so the broadcast that Android may deliver right after registration does not start a second request.

For the visible part I add a `TextView` to `Views` with the text the toast already uses, so no new wording or translation is needed. I considered a list header, but a header shifts the positions the list reports, and the click listener picks the service with `owner.services.get(position)`. Instead I put the inflated view and the message into a `FrameLayout`, with the message on top and hidden by default. The frame becomes the fragment's view, so I copy the tag onto it in case something reads the `Views` holder from there. I also give the frame full width and height explicitly, so that its size does not depend on the default of whatever container hosts the page.

Take a shopper who opens the page in airplane mode and switches the network on ten seconds later. Under the present lines they see the toast, `request` stays null, and the page is still blank after the network returns. With the new lines `waitingForConnection` becomes true and the message stays up. The broadcast then finds the connection check passing, and `loadServices` hides the message and sends the request.

Now take the same shopper switching to the settings app to fix the network there. On return, the present `onStart` evaluates `request != null` as false and does nothing. In the new version it sees the flag first and calls `loadIfConnectionReturned`, which loads at once if the network is up. If it is still down, the message simply remains, with no extra toast. That slightly changes one case: after an interrupted load has been retried offline once, later offline returns no longer repeat the toast, because the message already says it. The interrupted load itself is still retried through the old condition, which is now the `else if`.

A tap on the message calls `loadServices` directly. If the device is still offline, the toast shows again, which is useful there because it tells the shopper the tap was registered. While the message is hidden it is `GONE`, so it takes no touches away from the list. A request that fails after it was sent remains the business of its error listener; the page is not waiting in that case, and I don't want to guess about server errors here.

Tests should pin down that opening offline shows the message and sends nothing, and that one return of the connection sends exactly one request and hides it. They should also cover an offline broadcast raising no toast, a return to the page with the network restored, an interrupted load still being retried, and a normal online opening that makes a single request even after the receiver is registered.

@@ -1,10 +1,17 @@
 package app.cart.checkout;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +34,8 @@
 /**
  * Lists the services (with cost and delivery estimate) of the courier chosen for the cart. A tap
  * stores the service as the cart's warehouseName and expedition, then goes back to the cart form.
+ * Without a connection a message stays on the page until a tap or the returning connection loads
+ * the services.
  */
 public class ExpeditionTypeFragment extends Fragment {
 
@@ -37,14 +46,27 @@
     SupplierCart cartData;
     ArrayList<Expedition> services;
     private StringRequest request;
+    private boolean waitingForConnection;
+
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadIfConnectionReturned();
+        }
+    };
 
     public static class Views {
         public final TextView title;
         public final ListView listView;
+        public final TextView offlineMessage;
 
         public Views(View rootView, Activity activity) {
             title = activity.findViewById(R.id.toolbar_title);
             listView = rootView.findViewById(R.id.list);
+            offlineMessage = new TextView(activity);
+            offlineMessage.setText(R.string.no_connection_error);
+            offlineMessage.setGravity(Gravity.CENTER);
+            offlineMessage.setVisibility(View.GONE);
         }
     }
 
@@ -58,16 +80,46 @@
         }
         views.title.setText(getString(R.string.cart_select_expedition_type));
         loadServices();
-        return rootView;
+        return withOfflineMessage(rootView);
+    }
+
+    /** Lays the offline message over the page; a tap on it tries to load the services again. */
+    private View withOfflineMessage(View rootView) {
+        int fill = ViewGroup.LayoutParams.MATCH_PARENT;
+        FrameLayout page = new FrameLayout(getActivity());
+        page.setLayoutParams(new ViewGroup.LayoutParams(fill, fill));
+        page.addView(rootView);
+        page.addView(views.offlineMessage, new FrameLayout.LayoutParams(fill, fill));
+        page.setTag(rootView.getTag());
+        views.offlineMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadServices();
+            }
+        });
+        return page;
+    }
+
+    private void setWaitingForConnection(boolean waiting) {
+        waitingForConnection = waiting;
+        views.offlineMessage.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadIfConnectionReturned() {
+        if (waitingForConnection && AppHelper.isNetworkConnected(getActivity())) {
+            loadServices();
+        }
     }
 
     private void loadServices() {
         if (AppHelper.isNetworkConnected(getActivity())) {
+            setWaitingForConnection(false);
             session = new AppPreferences(getActivity());
             request = new ExpeditionServiceRequest(this, Request.Method.POST, AppHelper.URL_VIEW_EXPEDITION_TYPE,
                     new ExpeditionServiceResponseListener(this), new ExpeditionServiceErrorListener(this));
             AppController.getInstance().addRequest(request, "view_expedition_type");
         } else {
+            setWaitingForConnection(true);
             Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
         }
     }
@@ -75,13 +127,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (request != null && request.isCanceled() && !request.hasHadResponseDelivered()) {
+        getActivity().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (waitingForConnection) {
+            loadIfConnectionReturned();
+        } else if (request != null && request.isCanceled() && !request.hasHadResponseDelivered()) {
             loadServices();
         }
     }
 
     @Override
     public void onStop() {
+        getActivity().unregisterReceiver(connectionReceiver);
         if (request != null) {
             request.cancel();
         }
